The AppSet tests leave several behaviours unpinned. Every cross test installs entry 0, so entry 2 is the only candidate each time. Nothing shows that a pick among several entries still skips this app, and a popup hard-wired to entry 2 would pass. The two-button notice is only closed through its link button, so closing it through button 1 is never checked. The version rule is only tried at equality. I want cases covering a choice among several entries, a popup for an entry other than 2, dismissal through button 1, and a notice version below the installed one.

The suite already drives AppSet well through a local HTTP server, but its cross cases all share one shape. The CROSS text has three entries. Entry 0 is an ordinary other package with rate 50, entry 1 is this app's own package, and entry 2 is another package with rate 1. Every test that picks an entry first calls install("com.other.installed"), which removes entry 0. The comment on CROSS says so directly: entry 2 is the only one left to pick. So every passing assertion about GetCrossID and showCross comes from a situation with exactly one candidate.

That leaves two real blind spots. First, crossPickSkipsInstalledAppsAndThisApp cannot tell whether GetCrossID skips entry 1 because it is this app, or because of some accident of the single-candidate setup. The test is named for that skip, but it never puts GetCrossID in a position where entry 1 could win against another live candidate. Second, the popup test only ever serves img2.png and expects https://link.example/2. A showCross that built the image URL and the click handler from a fixed index would pass as long as that index were 2. The comment there says the popup shows the chosen entry, but nothing checks it with any entry other than 2.

For the first gap I want a case that installs nothing. Then entries 0 and 2 are both candidates and entry 1 must still never come back. I will call GetCrossID fifty times and assert each result is 0 or 2. I do not assert that both values appear. With rates 50 and 1, entry 2 comes up about once in fifty-one picks, so requiring it in a fixed number of tries would make the test flaky. The claim I can make safely is that the result is always a legal one. In the same case I then install com.other.fresh, which leaves entry 0 as the only candidate. Twenty picks of 0 show the exclusion follows whichever package is installed, not a preference for entry 2.

To leave only entry 0, I could set entry 2's rate to 0 instead of installing it. The existing minus-one test shows a zero rate gives -1 when it is the only candidate. But I cannot tell from the tests whether a zero-rate entry among positive ones is excluded or just very unlikely. Installing the package uses the exclusion that crossPickSkipsInstalledAppsAndThisApp already relies on, so I take that route.

For the popup I add a case that serves img0.png, installs com.other.fresh and checks that GetCrossID returns 0. It then opens the popup, waits for m_bLoadCross, taps R.id.image and expects https://link.example/0 as the view intent's data. I also remove /cross/img2.png from the served files. If showCross loaded entry 2's image regardless of the pick, that request would get a 404. m_bLoadCross would then never become true and waitFor would fail with "timed out". So the case checks both that the link follows the pick and that the image request does. The rest mirrors the existing popup test: the popup stays open after the image tap and closes on image_top.

Serving img0.png needs the launcher icon bytes a second time. Today setUp reads them straight into files.put("/cross/img2.png", ...). I will keep the bytes in an instance field that setUp fills, then put them under img2.png as before. The new test can then serve the same bytes as img0.png without reading the file again. The existing tests see the same map contents as now.

The notice side has a smaller gap. twoButtonNoticeShowsOnceAndItsSecondButtonOpensTheLink taps only BUTTON_POSITIVE. With two buttons, button 1 ("닫기") sits at the negative position. NOTICE has no link for button 1, so tapping it should simply dismiss the dialog and start nothing. I add a case that shows the notice and checks the dialog is showing. It then taps BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is no longer showing and that getNextStartedActivity is null. The idle matters: an AlertDialog dismisses itself through a message posted from the button handler, so without draining the looper the dialog could still count as showing.

That case also asks for the notice a second time and expects ShadowDialog.getShownDialogs() to hold one dialog. The existing test checks "shows once" only after the link path. A bug that marks the notice as seen only when the link button is tapped would show it again after a close through button 1, and this assertion catches that.

The null check on getNextStartedActivity rests on AppActivity starting no activity during setup. crossPopupClosesOnATapWhenTheImageFailedToLoad already asserts null after start, so the new case is on the same footing.

The version check is tested only at equality. In noticeIsHiddenWhenInstalledVersionReachesItOrATitleIsEmptyOrItIsOff, NOTICE is rewritten to version 126, which equals what the installed app reports. Version 127 in NOTICE shows the dialog. Nothing checks a notice older than the installed app. A comparison written as equality, or one that only hides an exact match, would pass today. I add a fourth variant with {버전}125 to the array and update the comment above it to name "equal to the installed 126 and one below it".

Under the present code that loop runs three starts: version 126, an empty title, and exposure 0. After the change it runs four. The added pass has the notice at 125 and the installed app at 126, so the installed version has passed the notice and no dialog should appear. The loop ends with getLatestAlertDialog still null. Any pass that showed a dialog would leave it as the latest one, so the existing null assertion covers the new variant too.

Running the cross examples against today's CROSS text: in the new pick case with nothing installed, each call returns 0 with probability about 50/51 and 2 otherwise. Entry 1 has rate 50 but is this app's package, so a correct GetCrossID never returns it. A version that forgot the own-package rule would return 1 roughly half the time, and fifty draws make that failure near certain. After install("com.other.fresh"), the only candidate is entry 0 and every call returns 0. In the new popup case the same setup leaves entry 0, so showCross should request /cross/img0.png, which now answers 200 with the icon bytes, and tapping the image should open https://link.example/0.

The javadoc on CROSS has to change, because "the tests install entry 0" is no longer true of every test. It will say that entry 1 is this app's own package and is never picked. Most tests install entry 0, which leaves entry 2 with rate 1 as the only candidate; others leave entry 0 free or install entry 2 instead. No existing assertion changes or loosens. Every new case starts through the same start helper, so each gets a fresh AppSet and its own URL fields, and tearDown still clears Glide between them.

@@ -57,8 +57,9 @@
     static final String NOTICE = "{노출}1{/노출}{버전}127{/버전}{제목}공지{/제목}{내용}새 버전{/내용}"
             + "{버튼개수}2{/버튼개수}{버튼1}닫기{/버튼1}{버튼2}업데이트{/버튼2}{버튼2링크}https://market.example/app{/버튼2링크}";
     /**
-     * Entry 1 is this app's own package and the tests install entry 0, so entry 2, with rate 1, is
-     * the only one left to pick.
+     * Entry 1 is this app's own package and is never picked. Most tests install entry 0, so entry
+     * 2, with rate 1, is the only one left to pick; others leave entry 0 free or install entry 2
+     * instead.
      */
     static final String CROSS = "{TotalCross}3{/TotalCross}"
             + cross(0, "com.other.installed", 50) + cross(1, "com.buzzpowder.gostop_folk", 50) + cross(2, "com.other.fresh", 1);
@@ -74,6 +75,8 @@
      */
     final Map<String, byte[]> files = new HashMap<>();
     HttpServer server;
+    /** The launcher icon bytes, served as the image of whichever cross entry a test needs. */
+    byte[] icon;
     AppActivity activity;
     AppSet appSet;
 
@@ -92,7 +95,8 @@
         server.start();
         // Serves the launcher icon as the image for entry 2, so the cross popup has a real image
         // to load.
-        files.put("/cross/img2.png", Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png")));
+        icon = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+        files.put("/cross/img2.png", icon);
     }
 
     @After
@@ -175,6 +179,27 @@
     }
 
     @Test
+    public void twoButtonNoticeClosesOnItsFirstButtonWithoutOpeningALink() throws Exception
+    {
+        start(NOTICE, null, () -> appSet.노출 != null);
+
+        appSet.fn_공지사항보기();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Button 1 has no link, so tapping it at the negative position only dismisses the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing through button 1 still counts as shown, so a second request shows nothing new.
+        appSet.fn_공지사항보기();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void oneButtonNoticeShowsOnlyItsButton() throws Exception
     {
         start(NOTICE.replace("{버튼개수}2", "{버튼개수}1"), null, () -> appSet.노출 != null);
@@ -192,8 +217,9 @@
     public void noticeIsHiddenWhenInstalledVersionReachesItOrATitleIsEmptyOrItIsOff() throws Exception
     {
         // Each variant restarts with a fresh AppSet: the notice version equal to the installed
-        // 126, an empty title, and exposure set to 0.
+        // 126 and one below it, an empty title, and exposure set to 0.
         for (String notice : new String[] { NOTICE.replace("{버전}127", "{버전}126"),
+                NOTICE.replace("{버전}127", "{버전}125"),
                 NOTICE.replace("{제목}공지", "{제목}"), NOTICE.replace("{노출}1", "{노출}0") })
         {
             start(notice, null, () -> appSet.노출 != null);
@@ -217,6 +243,24 @@
     }
 
     @Test
+    public void crossPickStaysAmongOtherUninstalledAppsWhenSeveralRemain() throws Exception
+    {
+        // Nothing is installed, so entries 0 and 2 are both candidates and only this app's entry 1
+        // is ruled out. Entry 2 is too rare to demand that it shows up, so only legality is checked.
+        start(null, CROSS, () -> appSet.m_iCrossRate != null);
+        for (int i = 0; i < 50; i++)
+        {
+            int picked = appSet.GetCrossID();
+            assertTrue("picked " + picked, picked == 0 || picked == 2);
+        }
+
+        // Installing entry 2 instead of entry 0 leaves entry 0 as the only choice.
+        install("com.other.fresh");
+        for (int i = 0; i < 20; i++)
+            assertEquals(0, appSet.GetCrossID());
+    }
+
+    @Test
     public void crossPickIsMinusOneWhenNoneIsLeftOrOffline() throws Exception
     {
         // Entry 2 is the only candidate, and with its rate set to 0 nothing can be picked.
@@ -265,6 +309,33 @@
     }
 
     @Test
+    public void crossPopupFollowsWhicheverEntryWasPicked() throws Exception
+    {
+        // Only img0.png is served, so a popup that loaded entry 2's image would get a 404 and
+        // never set m_bLoadCross.
+        files.remove("/cross/img2.png");
+        files.put("/cross/img0.png", icon);
+        start(null, CROSS, () -> appSet.m_iCrossRate != null);
+        // Installing entry 2 leaves entry 0 as the only candidate.
+        install("com.other.fresh");
+        assertEquals(0, appSet.GetCrossID());
+
+        appSet.showCross();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(appSet.m_popupWindow.isShowing());
+        waitFor(() -> appSet.m_bLoadCross);
+
+        appSet.m_popupWindow.getContentView().findViewById(R.id.image).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://link.example/0", opened.getDataString());
+        assertTrue(appSet.m_popupWindow.isShowing());
+
+        appSet.m_popupWindow.getContentView().findViewById(R.id.image_top).performClick();
+        assertFalse(appSet.m_popupWindow.isShowing());
+    }
+
+    @Test
     public void crossPopupClosesOnATapWhenTheImageFailedToLoad() throws Exception
     {
         // Without img2.png the server answers 404, so the image load fails and R.drawable.error is
